The tests show that a capture and a new game start afresh, and that pausing freezes the guards. Two gaps remain. Nothing checks that a game left with ESC partway through is reset when PLAY is chosen again. Nothing checks that the robber himself stays still while the game is paused. Both are easy regressions for a player to hit, so the suite should pin them down.

The pause test calls `play()`, presses P and checks that `gameState` is `PAUSE_STATE`. It then compares `guards()` before and after a 300 ms sleep. Only the guards are watched. If the pause state still let the key listener or the update loop move the player, the test would pass anyway. In the same way, the only reset check is the tail of `aGuardCatchesTheRobberAndTheNextGameStartsAfresh`. It reaches the menu through the LOST screen and the A key. The other common way out is ESC from play, which the pause test already uses. Nothing then starts a new game after it and looks at what is left over.

For the pause case, I keep the existing guard check and extend the same test. `play()` already returns the robber, so I keep that reference. After the guards are shown to be frozen, I read his x and hold LEFT with `hold(KeyEvent.VK_LEFT, () -> false, 300)`. This keeps the key down for the full 300 ms and sends its release while still paused. I then assert that his x has not changed and that the state is still `PAUSE_STATE`. Because the release arrives before P is pressed again, no held direction carries over into the unpaused part of the test. The later `waitFor` on `guards()[1][0]` and the ESC at the end behave as before. A separate test would repeat the whole setup for one extra assertion, so extending this one is simpler.

For the reset case, I add a new test rather than stretch the capture test. The path to the menu differs, and a failure should name which exit leaks state. The test takes the east display the way `walkingIntoADisplayTakesItsArtifact` does: it holds RIGHT until `collected == 1` and confirms tile [18][17] became 106. It then presses ESC, expects `MAIN_MENU`, and calls `play()` again.

After that it checks several things a fresh game is already known to have. `collected` is 0. Tiles [18][17] and [18][18] are back to 98 and 99, the "98 above 99" display. The robber stands at 480, 850. The counter read by `remaining()` climbs back to 7. Today, a game that only restored tiles on a capture would show 106 at [18][17] after the ESC route, or a `collected` of 1. With the new checks, that fails with the mismatching value instead of passing silently.

One edge case matters. `play()` calls `toMenu()`, which presses ESC only when the state is not already `MAIN_MENU`. So the explicit ESC in the new test is the real path under test, not a side effect of the helper. `play()` also searches `game.entities` afresh, so the second robber reference is whatever entity the new game holds, whether or not it is the same object. I use `waitFor` on `remaining()` because the other tests treat that counter as catching up asynchronously. A bare assertion could race the UI. No helper or existing assertion needs to change.

@@ -164,17 +164,40 @@
 
 	@Test
 	public void pauseStopsTheGuardsAndEscLeavesToTheMenu() throws Exception {
-		play();
+		Entity robber = play();
 		key(KeyEvent.VK_P, 'p');
 		assertEquals(game.PAUSE_STATE, game.gameState);
 		int[][] paused = guards();
 		Thread.sleep(300);
 		assertArrayEquals(paused, guards());
+		// an arrow key held while paused does not move the robber either
+		int x = robber.getX();
+		hold(KeyEvent.VK_LEFT, () -> false, 300);
+		assertEquals("the paused robber stays", x, robber.getX());
+		assertEquals(game.PAUSE_STATE, game.gameState);
 		key(KeyEvent.VK_P, 'p');
 		assertEquals(game.PLAY_STATE, game.gameState);
 		waitFor(() -> guards()[1][0] != paused[1][0], 1000);
 		key(KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE);
 		assertEquals(game.MAIN_MENU, game.gameState);
+	}
+
+	@Test
+	public void escMidGameAndPlayAgainStartsAfresh() throws Exception {
+		play();
+		hold(KeyEvent.VK_RIGHT, () -> game.collected == 1, 5000);
+		assertEquals(106, game.tileM.mapTileNum[18][17]);
+		// leaving by ESC rather than through a capture
+		key(KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE);
+		assertEquals(game.MAIN_MENU, game.gameState);
+		Entity robber = play();
+		assertEquals(0, game.collected);
+		// the taken display is back, both of its tiles
+		assertEquals(98, game.tileM.mapTileNum[18][17]);
+		assertEquals(99, game.tileM.mapTileNum[18][18]);
+		assertEquals(480, robber.getX());
+		assertEquals(850, robber.getY());
+		waitFor(() -> remaining() == 7, 1000);
 	}
 
 	/** Back on the main menu with the cursor on PLAY */
